The snooze button on the repeat reminder promises a one-minute delay, but the reminder can return after only a few seconds, depending on when in the minute it is tapped. Snoozing should always give a full minute, so the user really gets the pause they asked for.

The snooze handler aims at the start of the next clock minute, not at a point one minute away. It copies the hour from `c` into `cal`, sets the minute to the current one plus one, and then sets the seconds to zero. Dropping the seconds shortens the wait by however far into the minute the tap lands, so the delay is 60 seconds minus the current second. The comment above the calculation says that one minute is added to the current time, and that is not what happens.

Two taps show the spread. At 14:30:10 the present lines give 14:31:00, which is 50 seconds away. At 14:59:40 they give 15:00:00, only 20 seconds away, and a tap at second 59 leaves a single second. Adding a minute to `cal` as it stands gives 14:31:10 and 15:00:40, which is 60 seconds in both cases.

`cal` already holds the current time from `System.currentTimeMillis()`, so `cal.add(Calendar.MINUTE, 1)` is all that is needed, and it carries over hour and day boundaries by itself. Simply leaving out the line that zeroes the seconds would fix the common case, but it would keep two separate clock readings. If `c` is read just before midnight and `cal` just after, the old hour 23 and minute 60 are applied to the new date, and the alarm lands about a day late. With a single reading that cannot happen, so `today` and `c` lose their purpose, and the `Date` and `GregorianCalendar` imports should go with them.

The alarm type, the `PendingIntent` and its request code stay as they are, so a new snooze still replaces a pending one. `am.set` may still be delivered somewhat late by the platform, and I leave that alone. A test should tap snooze late in a minute, for example at second 40, and check that the scheduled trigger time is 60 seconds after the tap. A second case just before midnight would pin the rollover.

@@ -47,8 +47,6 @@
 import actions.IntentActions;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.galmera.risale_inur.R;
 import org.galmera.risale_inur.data.local.dao.BookRecord;
@@ -243,11 +241,6 @@
         btnertele.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c and cal both hold the current time, so the hour stays the same and only the
-                // minute and seconds change.
-                Date today = new Date();
-                Calendar c = GregorianCalendar.getInstance();
-                c.setTime(today);
                 Intent createIntent;
                 // Request code 0 with the same receiver and action yields an equal PendingIntent,
                 // so a new snooze replaces any pending one instead of adding a second.
@@ -267,12 +260,10 @@
 
                 // su anki zamana bir dakika eklenir.
                 cal.setTimeInMillis(System.currentTimeMillis());
-                cal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                // Calendar is lenient by default, so minute 60 rolls into the next hour. At
-                // 14:59:40 the alarm is set for about 15:00:00, 20 seconds away; at 14:30:10 it is
-                // about 14:31:00, 50 seconds away.
-                cal.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + 1);
-                cal.set(Calendar.SECOND, 0);
+                // The seconds are kept, so the delay is a full minute whenever the tap comes: at
+                // 14:59:40 the alarm is set for 15:00:40. add carries into the next hour or day by
+                // itself.
+                cal.add(Calendar.MINUTE, 1);
 
                 // RTC_WAKEUP wakes the device at that wall-clock time to deliver the broadcast.
                 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending_intent);
